The synchronous endpoints here (server configuration, invite friends, wallet binding, central-token withdrawal, notices) hand back a bare Call. When they are executed directly, a rejected request or a reply with no body surfaces only as a null body inside the Response. The caller then either breaks later with no hint of what went wrong or must repeat the same status checks each time. Synchronous callers need an opt-in way to get the decoded message, or a clear IOException naming the operation, the HTTP status and the start of the server's error body. Existing call sites must keep compiling.

The interface declares nearly every operation against the same relative path, "request", and splits them into two families. Most methods return an RxJava Observable, and any HTTP failure in those reaches the subscriber's onError as an HttpException from the Rx adapter. A smaller group returns a retrofit Call: configRequest, getInviteFriendListRequest, bindWalletRequest, rewardCenterTokenRequest and getNoticesListRequest. The program runs these by calling execute() and keeping the retrofit Response, for example Response<Para.GetServerParaResp> from configRequest(serviceReq).execute() and Response<Wallet.BindAddressResp> from bindWalletRequest.

The weakness is in that second family. For a non-2xx status, retrofit's execute() does not throw. It returns a Response whose body() is null and whose errorBody() holds the server's reply. The same null body comes back for a 204 or 205. Every synchronous caller therefore has to check isSuccessful(), read code() and message(), and drain errorBody() itself, or it receives a null GetServerParaResp or BindAddressResp and probably fails later with a NullPointerException that says nothing about which operation failed. All these operations share one path, so even a URL in a stack trace would not identify the operation. The operation name is the only useful label, and only the caller knows it.

I cannot change the return types. Switching to Observable would change when the request runs and break the execute() call sites. Wrapping the type as Call<Response<T>> is not something the converter supports, and it would also break those sites. The protocol, the path and the declared message types all have to stay exactly as they are, because the server picks the reply format from the envelope and the client decodes it by declared type.

What I can add without disturbing anything is an opt-in helper that lives with the declarations. I am adding a nested exception type to the interface, ApiCallException, which extends IOException. It carries the operation name, the HTTP status and a bounded slice of the error body. It also has a static execute(Call<T>, String operation) that runs the call and returns the decoded body or throws. A nested class in an interface is implicitly public and static, so it needs no newer language features. Default or static interface methods would need Java 8, and I would rather not assume that on this platform. Callers reach it as IApiServer.ApiCallException.execute(...), next to the methods it serves.

I chose IOException as the base on purpose. execute() already throws IOException, so every current synchronous caller already handles that type. A caller that adopts the helper keeps its existing catch clause and still gains the detail. A RuntimeException would slip past those catch blocks and could crash a background thread that currently recovers.

The helper covers three failure shapes, each with its own message. A transport failure is an IOException thrown from call.execute() itself, such as a timeout or a refused connection. It is rethrown as ApiCallException with the original as the cause, an httpCode of -1 and the detail "transport failure: " plus the original message. The cause is kept, so nothing that walks the chain loses information. A non-2xx response produces the detail "HTTP <code> <message>", and the error body is attached when it can be read. A 2xx response with a null body produces "HTTP <code> returned no body".

The error body needs care. It is an okhttp ResponseBody that must be consumed and closed. It can also be long, and since this server speaks protobuf it may well be binary. I read it with string() inside a try/finally that closes it. I cut it at MAX_ERROR_BODY_CHARS, which is 512, and append "..." when it was longer. If reading fails, I do not mask the HTTP failure with a second exception. The slice becomes "<unreadable error body: ...>" and the HTTP status still leads the message. An empty or missing error body is simply left out of the message rather than printed as "(error body: )".

Here is an example. Suppose configRequest gets a 502 with reason "Bad Gateway" and an error body of "upstream timeout". Today, execute() returns a Response whose body() is null, and the caller probably dereferences it further on. With the helper, ApiCallException.execute(call, "configRequest") throws with the message "configRequest failed: HTTP 502 Bad Gateway (error body: upstream timeout)". getHttpCode() returns 502 and getErrorBody() returns "upstream timeout".

A second example is getNoticesListRequest answered with a 204. Today, the caller gets a successful Response with a null NoticeResp and has to notice the null itself. With the helper, the message is "getNoticesListRequest failed: HTTP 204 returned no body" and getHttpCode() returns 204. A 200 carrying a zero-length protobuf payload probably still decodes to the message's default instance through the protobuf converter. That is not null, so the helper returns it unchanged, just as execute() does today.

One edge case is worth stating. A retrofit Call can be executed only once, so the helper consumes the Call it is given. That matches how the program uses these Calls now, creating a fresh one per request and executing it immediately. Callers that enqueue() instead are untouched, because the helper is only for the synchronous path. Nothing in the Observable family changes either. Their errors already travel through onError.

The prose in the file also has to match the new behaviour. The header comment says Call methods are "run by the caller with execute() or enqueue()". That stays true, but it should now say that a bare execute() reports failures only through the Response and that the helper exists. The header also ends by calling tapBanner "the single exception", which reads ambiguously once a class called ApiCallException sits in the same file, so I am rewording it to say tapBanner is the only endpoint off that path. I am also giving each of the five Call methods a short note pointing to the helper and the operation name to pass. For configRequest, that goes under the existing Chinese comments, which stay as they are. The note on bindWalletRequest keeps its remark about the withdrawal request that follows it.

Two imports are needed: java.io.IOException for the base class and the throws clauses, and retrofit2.Response for the executed result. okhttp3.ResponseBody is already imported for common(), and the helper reuses it for the error body.

A test should pin the three shapes against a mock web server or a stubbed Call. A 4xx or 5xx with a text error body must give the exact message format plus the right getHttpCode() and getErrorBody(). A 204 must report "returned no body". A thrown IOException from execute() must come back with httpCode -1 and the original exception as its cause. A success must return the identical decoded message instance. An error body longer than 512 characters must be cut to 512 characters followed by "...", and a caller catching plain IOException must still catch all of these cases.

@@ -3,8 +3,11 @@
  * to the same relative path "request", so the server can only tell operations apart by what the
  * envelope contains, and each method's declared response type decides which message the reply body
  * is read as. Methods returning an RxJava Observable send when subscribed to, while those
- * returning a Call are run by the caller with execute() or enqueue(). tapBanner is the single
- * exception, posting a plain TapBannerRequest to "ad/claim".
+ * returning a Call are run by the caller with execute() or enqueue(). A bare execute() reports a
+ * non-2xx status or a missing body only through the returned Response, so synchronous callers can
+ * hand the Call to ApiCallException.execute to get either the decoded message or an IOException
+ * naming the operation, the HTTP status and the start of the error body. tapBanner is the only
+ * endpoint off that path, posting a plain TapBannerRequest to "ad/claim".
  */
 package com.mirotor.mfun.sdk.request;
 
@@ -23,9 +26,12 @@
 import com.quadara.mfun.proto.user.User;
 import com.quadara.mfun.proto.wallet.Wallet;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -33,6 +39,96 @@
 
 public interface IApiServer {
     /**
+     * Thrown when a synchronous Call declared here does not yield a decoded message. Every
+     * operation shares the path "request", so the operation name is carried explicitly, together
+     * with the HTTP status (-1 when no response arrived) and a bounded slice of the error body.
+     */
+    final class ApiCallException extends IOException {
+        private static final int MAX_ERROR_BODY_CHARS = 512;
+
+        private final String operation;
+        private final int httpCode;
+        private final String errorBody;
+
+        public ApiCallException(String operation, int httpCode, String errorBody, String detail) {
+            super(buildMessage(operation, errorBody, detail));
+            this.operation = operation;
+            this.httpCode = httpCode;
+            this.errorBody = errorBody;
+        }
+
+        public ApiCallException(String operation, String detail, Throwable cause) {
+            super(buildMessage(operation, null, detail), cause);
+            this.operation = operation;
+            this.httpCode = -1;
+            this.errorBody = null;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Executes the call on the current thread and returns its decoded body. Throws when the
+         * transport fails, when the status is not 2xx, or when a 2xx reply carries no body. The
+         * call is consumed and cannot be executed again.
+         */
+        public static <T> T execute(Call<T> call, String operation) throws IOException {
+            Response<T> response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                throw new ApiCallException(operation, "transport failure: " + e.getMessage(), e);
+            }
+            if (!response.isSuccessful()) {
+                throw new ApiCallException(operation, response.code(), readErrorBody(response),
+                        "HTTP " + response.code() + " " + response.message());
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new ApiCallException(operation, response.code(), null,
+                        "HTTP " + response.code() + " returned no body");
+            }
+            return body;
+        }
+
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                String text = body.string();
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "<unreadable error body: " + e.getMessage() + ">";
+            } finally {
+                body.close();
+            }
+        }
+
+        private static String buildMessage(String operation, String errorBody, String detail) {
+            StringBuilder message = new StringBuilder();
+            message.append(operation).append(" failed: ").append(detail);
+            if (errorBody != null && errorBody.length() > 0) {
+                message.append(" (error body: ").append(errorBody).append(')');
+            }
+            return message.toString();
+        }
+    }
+
+    /**
      * The caller must build a ServiceReq for the matching operation, because the path alone does
      * not select it.
      */
@@ -47,6 +143,10 @@
 
     //同步接口[Call]
     //后台全局配置参数
+    /**
+     * Run it through ApiCallException.execute with "configRequest" to fail with the HTTP status
+     * rather than receive a null body when the server rejects the request.
+     */
     @POST("request")
     Call<Para.GetServerParaResp> configRequest(@Body Service.ServiceReq req);
 
@@ -82,7 +182,8 @@
 
     /**
      * A Call rather than an Observable, so the caller decides whether it runs on the current
-     * thread or is enqueued.
+     * thread or is enqueued. When run on the current thread, ApiCallException.execute with
+     * "getInviteFriendListRequest" turns a rejected or empty reply into a descriptive IOException.
      */
     @POST("request")
     Call<User.FriendsResp> getInviteFriendListRequest(@Body Service.ServiceReq req);
@@ -96,7 +197,9 @@
 
     /**
      * Returned as a Call like the other wallet withdrawal request below, so the caller drives
-     * execution.
+     * execution. Both should be executed through ApiCallException.execute, passing
+     * "bindWalletRequest" or "rewardCenterTokenRequest", so a failed wallet operation reports its
+     * HTTP status and error body instead of yielding a null response message.
      */
     @POST("request")
     Call<Wallet.BindAddressResp> bindWalletRequest(@Body Service.ServiceReq req);
@@ -123,6 +226,10 @@
     @POST("request")
     Observable<MeSettingOuterClass.MeSettingResp> getMeSettingRequest(@Body Service.ServiceReq req);
 
+    /**
+     * Synchronous like the wallet calls above; ApiCallException.execute with
+     * "getNoticesListRequest" reports a non-2xx status or a reply without a body.
+     */
     @POST("request")
     Call<NoticeOuterClass.NoticeResp> getNoticesListRequest(@Body Service.ServiceReq req);
 
